The spider's attribute setup repeats the same lookup-check-then-lookup-again pattern four times, fetching each attribute instance twice. It is noisy and easy to get wrong when values are tuned. Each attribute should be fetched once, and the base values should stay exactly as they are.

Right now `func_110147_ax` calls `super.func_110147_ax()` and then handles armor, movement speed, max health and attack damage one at a time. Each one uses the same two-line idiom. The first line calls `this.func_110148_a(X)` and checks it for null. The second line calls `this.func_110148_a(X)` again and sets the base value with `func_111128_a`. Every attribute name therefore appears twice, and the same map lookup runs twice. If someone changes one of the two `X` references and not the other, the code still compiles but checks one attribute and writes another. That slip is likely with the unbraced `if` spanning two long lines.

The clearer idiom is to fetch the `IAttributeInstance` once into a local, check it, and set it. I want that in one small private helper inside `EntityCustom` that takes an `IAttribute` and a `double`. The method body then becomes four one-line calls, each naming the attribute and its value together. I keep the null check rather than dropping it. The parent classes probably register all four attributes, but the guard is harmless and keeps behaviour identical if that ever changes. Inlining four locals would also work, but it keeps the repetition. A helper states the pattern once. The values passed as ints today (50, 4000, 10) widen to `double` exactly as they do now when passed to `func_111128_a`.

This method runs from the superclass constructor, before `EntityCustom`'s own fields such as `bossInfo` are initialised. The helper therefore must not touch instance state beyond `func_110148_a`, and it does not. The change needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. Nothing public changes, so the existing constructor-based tests still build the entity the same way.

As examples, max health today resolves `field_111267_a` twice and sets 4000. Afterwards it resolves it once and sets 4000.0. Movement speed gets 0.3 either way. A test should assert all four base values after construction: armor 50, speed 0.3, max health 4000, attack damage 10.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -146,14 +148,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 4000);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
